The move-out list can leave a resident on an empty screen with no way forward. Several failure paths show nothing or show an alert that does nothing when dismissed. A failure while starting the request is only printed. A task that finishes with no result is silently ignored. Dismissing the "could not read the response" alert leaves the screen open with empty tabs. A successful reply that simply has no tickets is treated as unreadable. An error reply without a message opens a blank alert. Every failure should explain itself and close the screen, and an empty result should show empty tabs.

This activity has one job: fetch the resident's move-out tickets and spread them over the PAST, TODAY and FUTURE tabs. The pager gets its adapter only inside `doOnGetMoveOutDailyTickets` after a successful reply. So any path that does not reach that point must tell the user something and get them off the screen. Otherwise they look at a tab strip with no pages. Most of the error paths already do this. They open a `CustomAlertDialog` with `GET_MOVE_OUT_DATA_API_DIALOG`, and `onPositiveClick` finishes the activity for that id. The trouble is the paths that do not.

The first gap is in `getMoveOutTicketsData`. Its catch only calls `e.printStackTrace()`, and its own javadoc admits that a failure while queuing the task leaves the pager empty and shows no dialog. Nothing is running at that point, so no later callback will rescue the screen. I will keep the stack trace and also open the backend error alert under the shared dialog id, which gives the user the same exit as a connection error.

The second gap is the null check at the top of `onTaskComplete`. The comment there says a null result returns without any dialog, "so the screen simply stays empty". That outcome is exactly the one to avoid. I will show the backend error alert under the shared id before returning. One thing still has to be checked: `CommonAsyncTask` probably does not open an alert of its own before handing back null. If it does, the user would see two alerts in a row. The existing comment describes the null path as a silent dead end, so I take that as the case to fix.

The third gap is subtler. The catch in `onTaskComplete` opens the parsing-error alert with `ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API` as its id. `onPositiveClick` only switches on `GET_MOVE_OUT_DATA_API_DIALOG`, so pressing OK on the parsing-error alert does nothing, and the user is again left on empty tabs. One option is to change the id passed in that catch to the shared one. I prefer to keep the parsing-error id as it is, because it is a project-wide constant and the dialog may be identified by it elsewhere. Instead I will teach `onPositiveClick` to finish for it as well.

I will write that as a plain `if` comparing against both ids rather than adding a second `case`. A `case` label needs a compile-time constant, and I have not confirmed that the `ProjectConstants` field is declared as a constant expression. The `if` compiles either way and does the same thing. `onNegativeClick` stays empty, since none of these alerts are given a negative button.

The fourth problem sits inside the success branch. `moveInTicketsResponseDTO.getTickets()` is iterated directly. The comment there says a null list throws in the loop and ends in the parsing-error dialog. A reply that carries apiStatus success and status "true" but no ticket list is most plausibly a resident with no move-outs, because JSON mappers commonly leave an omitted array as null. Reporting that as an unreadable response is wrong, and with the third gap it was also a dead end. I will replace a null list with an empty one, so all three fragments are built from empty lists and the pager gets its adapter as usual.

Here is a worked example. Take a reply whose apiStatus equals the success literal, whose status is "true" and whose tickets are null. Today the enhanced for loop throws a NullPointerException. `onTaskComplete` catches it and shows the parsing-error alert, and OK leaves the screen open and empty. After the fix, `pastTicketsList`, `todayTicketsList` and `futureTicketsList` all stay empty. The adapter gets PAST, TODAY and FUTURE pages in that order, and no alert appears. A reply with a real list is untouched. Each ticket still goes through `Utility.getTicketType` and lands in the same list as before.

The fifth problem is the status-false branch. It passes `moveInTicketsResponseDTO.getMessage()` straight into the alert. When the server marks the request as failed but sends no message, the alert opens with no text, and only the OK button hints at what happened. I will read the message into a local and fall back to `R.string.backend_error_message` when `TextUtils.isEmpty` says it is null or empty. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. A second example: status "false" with message "Coho not found" still shows "Coho not found". Status "false" with a null message now shows the generic backend error instead of a blank body. Both still use the shared id, so OK closes the screen as before.

Some things deliberately stay as they are. These include the apiStatus comparison against its literal, the `"true"` check, the request name, the request DTO type and the coho id read from shared preferences, because the server depends on them. The `default` branch that drops tickets of an unexpected type is also unchanged, as are the order of tabs and the refetch on every `onCreate`. The connection-error alert keeps its text and id. Callers only start this activity by class, so nothing about its public surface moves.

Several comments become false and must be mended. The file header says connection and reply errors open a closing alert; it should now say every failure does. The javadoc on `getMoveOutTicketsData` describes the silent catch. The javadoc on `doOnGetMoveOutDailyTickets` must mention the empty-message fallback and the treatment of a missing list. The comment above `getTickets()`, the comment on the null check and the comment in the parsing-error catch all need the same correction. So does the one-line comment in `onPositiveClick` saying only the shared id acts.

A test should pin down the cases behind each fix. A null task result must produce an alert whose OK finishes the activity. A parsing failure, such as a reply object of the wrong type, must also end in a finished activity after OK. A success reply with a null ticket list must leave an adapter with three pages titled PAST, TODAY and FUTURE, each fragment built from an empty list, and no alert. A status-false reply with an empty message must show the backend error text. A status-false reply with a message must still show that message verbatim.

The existing move-out flow of opening the list from the home screen should behave exactly as now for a normal successful reply. That flow is what the current test exercises, so it is a good regression guard.

@@ -4,12 +4,14 @@
  * the stored coho id. The reply returns through onTaskComplete, which passes it to
  * doOnGetMoveOutDailyTickets. That method sorts the tickets by move-out date into past, today and
  * future lists and only then builds the pager adapter, so the pager stays empty until a successful
- * reply. Connection and reply errors open an alert whose OK closes the activity.
+ * reply. Every failure, whether no connection, a request that cannot be queued, a missing or
+ * unreadable reply or an error reply, opens an alert whose OK closes the activity.
  */
 package rensanex.resident.com.coho_rfm.activities;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * With neither mobile nor Wi-Fi connected, shows the alert instead of sending a request. The
-     * catch only prints the stack trace, so a failure while queuing the task leaves the pager
-     * empty and shows no dialog.
+     * With neither mobile nor Wi-Fi connected, shows the alert instead of sending a request. A
+     * failure while reading the coho id or queuing the task shows the backend error alert, so the
+     * user is never left on an empty pager without a way out.
      */
     private void getMoveOutTicketsData() {
         try {
@@ -110,14 +112,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this alert the pager would stay empty with no dialog and no request running.
+            new CustomAlertDialog(this, this, GET_MOVE_OUT_DATA_API_DIALOG, null, getString(R.string.backend_error_message), getString(R.string.ok), null).show();
         }
     }
 
     /**
      * A reply of another type fails the cast, and onTaskComplete turns that into the parsing-error
      * dialog. Two checks are layered: apiStatus must equal the success literal, ignoring case, and
-     * status must be "true". If only status fails, the server's own message is shown; if apiStatus
-     * fails or the reply is null, the generic backend error is shown.
+     * status must be "true". If only status fails, the server's own message is shown, or the generic
+     * backend error when that message is empty; if apiStatus fails or the reply is null, the
+     * generic backend error is shown. A successful reply without a ticket list counts as one with
+     * no tickets, so all three tabs are shown empty.
      */
     private void doOnGetMoveOutDailyTickets(Object response) throws Exception {
         GetMoveInTicketsResponseDTO moveInTicketsResponseDTO = (GetMoveInTicketsResponseDTO) response;
@@ -125,9 +131,12 @@
             if ("true".equalsIgnoreCase(moveInTicketsResponseDTO.getStatus())) {
                 ArrayList<Tickets> pastTicketsList = new ArrayList<>();
                 ArrayList<Tickets> todayTicketsList = new ArrayList<>();
-                // A null ticket list throws in the loop below and ends in the parsing-error
-                // dialog.
+                // A reply with no tickets may leave the list out altogether. That is an empty
+                // result, not a broken reply, so it must not end in the parsing-error dialog.
                 ArrayList<Tickets> ticketsList = moveInTicketsResponseDTO.getTickets();
+                if (ticketsList == null) {
+                    ticketsList = new ArrayList<>();
+                }
                 ArrayList<Tickets> futureTicketsList = new ArrayList<>();
                 for (Tickets tickets : ticketsList) {
                     // Each ticket lands in exactly one list. A type that is not PAST, TODAY or
@@ -163,7 +172,12 @@
                 adapter.addFragment(futureMoveOutListFragment, "FUTURE");
                 viewPager.setAdapter(adapter);
             } else {
-                new CustomAlertDialog(this, this, GET_MOVE_OUT_DATA_API_DIALOG, null, moveInTicketsResponseDTO.getMessage(), getString(R.string.ok), null).show();
+                String message = moveInTicketsResponseDTO.getMessage();
+                // An error reply without its own message would otherwise open a blank alert.
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.backend_error_message);
+                }
+                new CustomAlertDialog(this, this, GET_MOVE_OUT_DATA_API_DIALOG, null, message, getString(R.string.ok), null).show();
             }
         } else {
             new CustomAlertDialog(this, this, GET_MOVE_OUT_DATA_API_DIALOG, null, getString(R.string.backend_error_message), getString(R.string.ok), null).show();
@@ -175,9 +189,11 @@
         try {
             Log.i(TAG, " in onTaskComplete");
             Log.i(TAG, "requestID = " + requestID);
-            // A null result returns without any dialog, so the screen simply stays empty.
+            // A null result means the request produced no reply at all. It gets the backend error
+            // alert, whose OK closes the screen, instead of leaving the tabs empty.
             if (null == object) {
                 Log.i(TAG, "returning as object is null");
+                new CustomAlertDialog(this, this, GET_MOVE_OUT_DATA_API_DIALOG, null, getString(R.string.backend_error_message), getString(R.string.ok), null).show();
                 return;
             }
             switch (requestID) {
@@ -188,7 +204,7 @@
             }
         } catch (Exception e) {
             // Any exception from the reply handler, including a failed cast, is reported with the
-            // parsing-error dialog.
+            // parsing-error dialog, whose OK closes this screen like the other error alerts.
             new CustomAlertDialog(this, this, ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API, null, getString(R.string.response_parsing_error), getString(R.string.ok), null).show();
         }
     }
@@ -196,12 +212,11 @@
     @Override
     public void onPositiveClick(int dialogID) {
 
-        // Only the shared error dialog id acts, by closing this screen.
-        switch (dialogID) {
-            case GET_MOVE_OUT_DATA_API_DIALOG: {
-                finish();
-                break;
-            }
+        // The shared error dialog and the parsing-error dialog both close this screen, since
+        // neither leaves anything to show on the tabs.
+        if (dialogID == GET_MOVE_OUT_DATA_API_DIALOG
+                || dialogID == ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API) {
+            finish();
         }
     }
 
